The categories screen tests mostly look for a few expected rows and rarely check what else is listed. If deleting a category also dropped an unrelated one, or if another user's category appeared on the screen, they would still pass. Please make them check the complete set of rows with their counts wherever the list matters. Also cover opening a category the user added, deleting an empty category, and deleting one while other categories and Misc already hold passwords. The cancel test should confirm that nothing was stored for the logged-in user. No existing check should get weaker.

The categories screen shows each category as a text of the form name(count), and the tests check those texts one at a time. The listing test loops over nine texts and calls assertExists on each. The add test looks for Work(0), the delete test looks for Misc(1) and for the absence of Work, and the rules test looks for Games(1) and a delete button on Work(0). Each check is right on its own, but none of them says that the list holds nothing else.

That gap matters most after a change to the data. In the delete test, suppose that removing Work also removed Travel. The screen would show Misc(1) and no Work, the toast would read "Category deleted", and Mail would be stored under Misc, so every present assertion would hold. The test would pass while a category had disappeared.

I therefore want one assertion that describes the whole list. On a fresh database the list is the nine built-in names, all with count zero, and each test differs from that by a few counts or an added name. So assertRows takes only the differences, starts from builtInCategories with zero for each name, and applies the given pairs on top. A pair for a built-in name replaces its zero, and a pair for a new name adds a row.

With the listing test's data, two Games entries and one Travel entry, assertRows("Games" to 2, "Travel" to 1) expects Financial(0), Games(2), Health(0), Misc(0), School(0), Shopping(0), Social(0), Travel(1) and Websites(0). The present loop accepts a screen that shows those nine texts plus a stray Private(0). The new comparison sees ten texts against nine and fails, and the assertEquals message prints both lists, which shows at once which row is wrong.

To read the screen, shownRows collects every node that defines SemanticsProperties.Text, flattens the text lists, and keeps the strings that consist of a name followed by digits in parentheses. Titles such as All Categories and tile labels such as Social have no count, so the pattern leaves them out. The alternative is to count nodes with a substring match on an opening parenthesis, but that gives only a number and would not notice one row replacing another.

Both sides are sorted before they are compared. The present tests say nothing about the order of the rows, and I do not want to introduce a rule about it by accident. A sorted list is still stricter than a set, because a row shown twice stays in the list twice. That matters because onNodeWithText(row).assertExists() also fails when two nodes match, and replacing it must not lose that.

Reading all rows at once relies on the whole list being composed even when part of it is off screen. The listing test already relies on this, since it asserts that all nine rows exist without scrolling first. A user-added category makes ten rows, and the add test already finds Work(0) without scrolling, so I expect no new dependency here.

The delete steps, which are the tap, the followed screen and the toast, move into deleteCategory because three tests now need them. The assertions inside are the ones the delete test makes today. That test keeps its substring check for Work and its exact comparison of the Misc descriptions with a list holding only Mail. Its Misc(1) check becomes assertRows("Misc" to 1), and it also asks the database whether Work is gone for testuser.

Two delete cases are new. In the first, Work holds Mail, a second added category Club holds Router, Misc already holds Wifi, and Games holds Chess. After Work is deleted, the rows must be Games(1), Club(1), Misc(2) and zeros for the other built-in names. The stored descriptions are checked too, so a Misc count of 2 must stand for Wifi and Mail and not for any two entries. I compare the Misc descriptions as a set, because the order in which the database returns an old entry and a moved one is not something this test should decide.

The second case deletes Work while it is empty. The list must return to the nine zero rows, and Misc must have no stored passwords. It is a small case, but moving passwords and removing the category are separate effects, and a delete that only works when there is something to move would pass the present delete test.

Opening a category needs a matching case. The opening loop works with the descriptions Chess, Rail and Chat, while a user-added row also holds a delete button. The new test taps Work(1), expects Mail and not Chess, goes back, and requires Games(1) and Work(1) to be there still, so a tap that reached the delete action would be caught. I keep this out of the loop because one of its taps depends on a single swipe to reach a tile, and an extra row would push that tile further down. The loop itself only gains a row check after each return.

The rules test gets a category called Private that belongs to other. The add test already requires the list for other to leave out testuser's Work, and the screen should respect the same boundary in the opposite direction. If the screen leaked that category, the present assertions would not notice a Private(0) row, whereas assertRows("Games" to 1, "Work" to 0) would. The check for missing delete buttons now covers every shown row except Work(0). Because the rows are asserted first, that still includes Games(1), Misc(0) and Financial(0), along with the other six built-in rows.

The cancel test has a subtler weakness. It requires getAllCategories(database) to have nine names, but passes no owner. Since a list requested for other leaves out testuser's Work, a list requested with no owner can probably miss it as well, so the count could stay at nine even if Cancel stored the name. I keep the count and also ask for testuser's own list, which is where the add test finds Work after a save. A row check confirms that the screen itself is unchanged.

What remains to be checked when the tests run is whether the app already meets the new expectations, above all that another owner's category stays off the screen and that Misc keeps Wifi when Mail arrives. Both follow from the rules these tests already state. If one of them fails, the fault is probably in the app, and the expectation should not be relaxed to hide it. Nothing outside the tests needs to change, and no new import is needed, because SemanticsMatcher and SemanticsProperties are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Exercises the categories screen end to end under Robolectric. Each test logs in as testuser, may
  * write rows through DatabaseHelper, opens the screen from the bottom bar, and checks rows shown
- * as name(count), the popular tiles, and the add and delete flows. A screen change is seen only
+ * as name(count), the popular tiles, and the add and delete flows. assertRows compares the whole
+ * list, so a missing, extra or repeated row fails the test. A screen change is seen only
  * after app.follow(), which swaps in the activity the current one started, so each tap that leaves
  * a screen is followed before the next lookup. Database checks read the same file the app uses.
  */
@@ -49,6 +50,10 @@
     @After
     fun closeApp() = AppDriver.closeApp()
 
+    /** The categories of a fresh database, which every user sees and nobody can delete. */
+    private val builtInCategories = listOf(
+        "Financial", "School", "Health", "Shopping", "Websites", "Social", "Misc", "Games", "Travel")
+
     private val helper = DatabaseHelper()
     private lateinit var app: AppDriver
     /**
@@ -82,21 +87,49 @@
     private fun password(category: String, description: String, owner: String = "testuser") =
         helper.createPassword(database, category, description, "me", "pw", owner)
 
+    /** The descriptions of testuser's passwords stored under [category], in database order. */
+    private fun storedDescriptions(category: String) =
+        helper.getCategoriedStoredPasswords(database, category, "testuser", "testuser").map { it.description }
+
     /**
      * Matches a clickable button whose parent carries the row text, so it finds the delete icon
      * within a row rather than the row itself.
      */
     private fun deleteButton(row: String) =
         hasClickAction() and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and hasParent(hasText(row))
+
+    /**
+     * Every name(count) text on the screen, sorted, so a comparison does not rest on the order of
+     * the rows. Titles and popular tiles carry no count and are left out.
+     */
+    private fun shownRows(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+            .filter { Regex(""".+\(\d+\)""").matches(it) }
+            .sorted()
+
+    /**
+     * Checks the complete list: the built-in categories with count zero, except where [counted]
+     * gives another count or adds a name.
+     */
+    private fun assertRows(vararg counted: Pair<String, Int>) {
+        val expected = builtInCategories.associateWith { 0 } + counted
+        assertEquals(expected.map { (name, count) -> "$name($count)" }.sorted(), shownRows())
+    }
+
+    /** Taps the delete icon of [row] and follows to the Categories screen that this starts. */
+    private fun deleteCategory(row: String) {
+        compose.onNode(deleteButton(row)).performScrollTo().performClick()
+        assertTrue(app.follow() is SelectPasswordCategoryActivity)
+        assertEquals("Category deleted", app.toast())
+    }
 
     @Test
     fun listsEveryCategoryWithItsCountAndThePopularTiles() {
         openCategories { password("Games", "Chess"); password("Games", "Go"); password("Travel", "Rail") }
         compose.onNodeWithText("All Categories").assertIsDisplayed()
-        // Games and Travel count their stored entries; the other seven names exist with no entries
-        // and show zero.
-        for (row in listOf("Games(2)", "Travel(1)", "Financial(0)", "School(0)", "Health(0)", "Shopping(0)",
-                "Websites(0)", "Social(0)", "Misc(0)")) compose.onNodeWithText(row).assertExists()
+        // Games and Travel count their stored entries; the other seven names have none and show zero.
+        assertRows("Games" to 2, "Travel" to 1)
         compose.onNodeWithText("Popular Categories").assertExists()
         compose.onAllNodesWithContentDescription("Category Icon").assertCountEquals(9)
     }
@@ -120,9 +153,25 @@
             // Subtracting the shown name leaves the two descriptions that belong to other
             // categories.
             for (other in listOf("Chess", "Rail", "Chat") - shown) compose.onNodeWithText(other).assertDoesNotExist()
-            // Returns to Categories, so the next tap starts from the same screen.
+            // Returns to Categories, so the next tap starts from the same screen with the same rows.
             showCategories()
-        }
+            assertRows("Games" to 1, "Travel" to 1, "Social" to 1)
+        }
+    }
+
+    @Test
+    fun openingAUserAddedRowShowsItsPasswordsAndDeletesNothing() {
+        openCategories {
+            helper.addNewCategory(database, "Work", "testuser")
+            password("Work", "Mail"); password("Games", "Chess")
+        }
+        // This row also holds a delete icon, which a tap on the row itself must not trigger.
+        compose.onNodeWithText("Work(1)").performScrollTo().performClick()
+        assertTrue(app.follow() is ViewPasswordsActivity)
+        compose.onNodeWithText("Mail").assertIsDisplayed()
+        compose.onNodeWithText("Chess").assertDoesNotExist()
+        showCategories()
+        assertRows("Games" to 1, "Work" to 1)
     }
 
     @Test
@@ -136,7 +185,9 @@
         // Save starts Categories afresh, so the new row appears only on the followed screen.
         assertTrue(app.follow() is SelectPasswordCategoryActivity)
         assertEquals("New category added", app.toast())
-        compose.onNodeWithText("Work(0)").assertExists()
+        assertRows("Work" to 0)
+        // The new category is the user's own, so its row can be deleted again.
+        compose.onNode(deleteButton("Work(0)")).assertExists()
         assertTrue("Work" in helper.getAllCategories(database, "testuser"))
         // The category is owned by testuser, so another owner's list leaves it out.
         assertTrue("Work" !in helper.getAllCategories(database, "other"))
@@ -145,26 +196,51 @@
     @Test
     fun deletingACategoryMovesItsPasswordsToMiscAndRemovesIt() {
         openCategories { helper.addNewCategory(database, "Work", "testuser"); password("Work", "Mail") }
-        compose.onNode(deleteButton("Work(1)")).performScrollTo().performClick()
-        assertTrue(app.follow() is SelectPasswordCategoryActivity)
-        assertEquals("Category deleted", app.toast())
+        deleteCategory("Work(1)")
         // A substring match makes sure no node keeps Work in any form, such as Work(0).
         compose.onNodeWithText("Work", substring = true).assertDoesNotExist()
-        compose.onNodeWithText("Misc(1)").assertExists()
-        assertEquals(listOf("Mail"), helper.getCategoriedStoredPasswords(database, "Misc", "testuser", "testuser").map { it.description })
+        assertRows("Misc" to 1)
+        assertTrue("Work" !in helper.getAllCategories(database, "testuser"))
+        assertEquals(listOf("Mail"), storedDescriptions("Misc"))
+    }
+
+    @Test
+    fun deletingAnEmptyCategoryOnlyRemovesItsRow() {
+        openCategories { helper.addNewCategory(database, "Work", "testuser") }
+        deleteCategory("Work(0)")
+        assertRows()
+        assertEquals(emptyList<String>(), storedDescriptions("Misc"))
+    }
+
+    @Test
+    fun deletingACategoryLeavesTheOtherCategoriesAndPasswordsAlone() {
+        openCategories {
+            helper.addNewCategory(database, "Work", "testuser")
+            helper.addNewCategory(database, "Club", "testuser")
+            password("Work", "Mail"); password("Club", "Router")
+            password("Misc", "Wifi"); password("Games", "Chess")
+        }
+        deleteCategory("Work(1)")
+        assertRows("Games" to 1, "Club" to 1, "Misc" to 2)
+        // Misc keeps its own entry beside the moved one; their order is left open.
+        assertEquals(setOf("Wifi", "Mail"), storedDescriptions("Misc").toSet())
+        assertEquals(listOf("Router"), storedDescriptions("Club"))
+        assertEquals(listOf("Chess"), storedDescriptions("Games"))
     }
 
     @Test
     fun rulesOnlyTheSessionsPasswordsCountAndOnlyUserAddedCategoriesHaveADeleteIcon() {
         openCategories {
             helper.addNewCategory(database, "Work", "testuser")
-            // The entry owned by other stays out of the Games count, which shows 1, not 2.
+            // The category owned by other stays off the list, and the entry owned by other stays
+            // out of the Games count, which shows 1, not 2.
+            helper.addNewCategory(database, "Private", "other")
             password("Games", "Chess"); password("Games", "Other's", owner = "other")
         }
-        compose.onNodeWithText("Games(1)").assertExists()
+        assertRows("Games" to 1, "Work" to 0)
         compose.onNode(deleteButton("Work(0)")).assertExists()
-        // The built-in rows, even one with entries, have no delete button.
-        for (row in listOf("Games(1)", "Misc(0)", "Financial(0)")) compose.onNode(deleteButton(row)).assertDoesNotExist()
+        // All nine built-in rows, even the one with an entry, have no delete button.
+        for (row in shownRows() - "Work(0)") compose.onNode(deleteButton(row)).assertDoesNotExist()
     }
 
     @Test
@@ -178,5 +254,8 @@
         compose.onNodeWithText("New Category").assertDoesNotExist()
         // Nine is the count of a fresh database, so the cancelled name was not stored.
         assertEquals(9, helper.getAllCategories(database).size)
+        // That count names no owner, so testuser's own list is checked as well.
+        assertTrue("Work" !in helper.getAllCategories(database, "testuser"))
+        assertRows()
     }
 }
